The goods grid can show the wrong category or mix rows from two queries when replies arrive out of order. A reload does not invalidate the page "0" request that is already on its way, so an older category's first page can overwrite the newer one. A pending load-more is only half-guarded. Load-more is also allowed while the new first page is still loading, so a page of the new query can be appended to the old rows. Every reply should be tied to the query it was sent for, and anything from a superseded query should be ignored.

Today every request from this fragment, whether it is the page "0" request from initData or a load-more from getDataMore, goes to the single mHandler. The only thing that tells replies apart is msg.what. A what 4 replaces the adapter's goods and header. A what 500 appends, and a what 5 while isLoadingMore is set rolls pageNo back. Nothing records which reload a reply belongs to. The only protection against old replies is the single staleLoadMore boolean, which initData sets when it starts a reload while a load-more is pending.

That leaves several real holes. Take updateData("A", s) followed quickly by updateData("B", s), which is how the activity switches categories. Two page "0" requests are in flight. If B's what 4 arrives first and A's second, the handler applies both. The grid ends up showing category A while classifyId holds B, and every later load-more asks for pages of B and appends them under A's rows.

The staleLoadMore mechanism has its own flaw. Because && binds tighter than ||, the condition reads as msg.what == 500 || (msg.what == 5 && isLoadingMore), so any what 500 always enters the branch. Suppose a load-more for page "2" of A is pending and a reload to B starts, which sets staleLoadMore. Now suppose B's page "0" request fails with what 5 before A's reply arrives. Since isLoadingMore is still true, that failure is taken for the stale load-more reply: it clears both flags and is dropped. When A's page "2" what 500 arrives afterwards, staleLoadMore is false, so A's goods are appended to the grid.

A third hole has nothing to do with stale replies. After a reload with no load-more pending, isLoadingMore is false and nothing else blocks the scroll listener. The user can keep scrolling the old rows while B's first page is loading. getDataMore then asks for page "1" of B. If that 500 arrives before B's what 4, B's page 1 is appended to A's rows and then wiped by the first page. pageNo is already "1", so the next scroll asks for "2" and page "1" never shows.

View recreation has the same weakness. initView clears isDestory and initRecyclerView calls initData, but a load-more reply from before onDestroyView can still arrive. It would be appended to the new view's grid if the new page "0" request failed with what 5 before it arrived.

The root cause is that a reply carries no identity. The call shape the file already uses, HttpTask2.findGoodsList with a Handler argument, gives me a clean way to add one. Instead of one shared handler, each request gets its own small Handler subclass, PageHandler. It records the value of a querySerial counter at the time the request was sent, and whether it is a first-page or a load-more request. initData increments querySerial. Any reply whose handler holds an older serial belongs to a superseded query and is ignored outright, whatever its what.

I prefer this to widening the existing flag approach. I could turn staleLoadMore into a counter of stale load-mores, or add a matching flag for stale first pages. But each flag has to guess which upcoming message it should swallow, and the what 5 case above shows how that guess goes wrong when failures of different requests share a code. I also cannot tag the messages themselves, because HttpTask2 builds them. A handler per request is the one place I control that travels with the request. Android delivers each message to the handler it was sent to, so the identity is exact.

Splitting by request kind also removes the ambiguity of what 5. On the first-page handler, what 4 is handled exactly as today. A what 5 there now means "page 0 of the new ids failed". The old rows stay on screen, and isfinalPage is set so no page of the new ids can be appended under them until the next reload. Today that failure is either ignored or, as shown above, mistaken for a load-more failure. On the load-more handler only 500 and 5 are acted on, and the 500 branch and the pageNo rollback behave as before. Both replies come through the same HttpTask2 call and differ only in pageNo, so HttpTask2 probably picks what 4 or 500 from the page number. That still has to be checked, because the split handlers assume page "0" replies never come as 500.

A new isLoadingFirstPage flag covers the third hole. initData sets it, and the first-page handler clears it on what 4 or what 5. The scroll listener requires it to be false before it calls getDataMore, so no load-more runs while a reload is pending.

Because stale load-more replies are now dropped by serial, initData can clear isLoadingMore at once instead of leaving it up until the old reply arrives. Today an old load-more that never replies keeps load-more blocked on the new query. After this change the load-more of the new query waits only for its own first page. staleLoadMore disappears.

Several comments must change with it. The file header describes mHandler and staleLoadMore. The isLoadingMore comment says a reload does not clear it, and the isfinalPage comment names only short pages as its cause. Both initData's and getDataMore's comments describe the old flow.

Threading stays as it was. The old handler was created with the fragment. Each PageHandler is created with new Handler semantics on the thread that calls initData or getDataMore, which is the main thread in setUserVisibleHint, updateData and the scroll callback, so replies still run where the views live. The isDestory check moves into PageHandler unchanged, so replies after onDestroyView still touch neither the adapter nor tvNoRecord.

With the new lines, the first example goes differently. After updateData("A") and updateData("B"), querySerial is one past the value A's first-page handler holds. Its what 4 returns early whatever the arrival order, and the grid shows B.

In the second example, A's load-more handler holds the old serial, so its 500 is dropped. B's what 5 reaches B's first-page handler, which clears isLoadingFirstPage and sets isfinalPage. The old rows stay and nothing of A is appended.

Callers keep the same public surface. setData, updateData, getInstance and setUserVisibleHint keep their signatures, and only the grid's handling of out-of-order replies changes.

A test should capture the handler passed to a faked HttpTask2.findGoodsList and deliver messages out of order. An old what 4 after a newer one must not change the adapter. An old 500 after a reload must not append. A first-page what 5 must block load-more until the next reload. No load-more may be requested between initData and its what 4. A what 5 to a current load-more must still roll pageNo from "3" back to "2".

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column paged grid of goods for the stored classifyId and sceneId, with an optional
  * full-width header image. initData requests page "0", and the scroll listener calls getDataMore
- * near the bottom, which advances pageNo and requests the next page. Replies reach mHandler: what
- * 4 replaces the adapter's goods and header, what 500 appends a page and what 5 undoes a
- * load-more. isLoadingMore, staleLoadMore, isfinalPage and pageNo are shared by the scroll
- * listener, initData and the handler. updateData and becoming visible both reload, while setData
- * only stores ids for the next load.
+ * near the bottom, which advances pageNo and requests the next page. Each request gets its own
+ * PageHandler tagged with the querySerial it was sent under, and replies from before the latest
+ * reload are ignored. On a page "0" handler what 4 replaces the adapter's goods and header; on a
+ * load-more handler what 500 appends a page and what 5 undoes the load-more. isLoadingMore,
+ * isLoadingFirstPage, isfinalPage and pageNo are shared by the scroll listener, initData and the
+ * handlers. updateData and becoming visible both reload, while setData only stores ids for the
+ * next load.
  */
 package com.seltevio.catalog.ui.goodlist;
 
@@ -42,20 +44,26 @@
      */
     private String pageNo = "0";
     /**
-     * Set when a reply brings fewer than 10 goods or none; it blocks further load-more requests
-     * until initData clears it.
+     * Set when a reply brings fewer than 10 goods or none, or when the page "0" request fails;
+     * it blocks further load-more requests until initData clears it.
      */
     private boolean isfinalPage;
     /**
-     * True from the scroll trigger until the next what 500 or 5 reply; while true the scroll
-     * listener sends no second request, and a reload does not clear it.
+     * True from the scroll trigger until the next what 500 or 5 reply of the current query; while
+     * true the scroll listener sends no second request. A reload clears it, because the reply of
+     * a load-more from the old query is ignored.
      */
     private boolean isLoadingMore;
     /**
-     * Set by initData when a reload starts with a load-more still pending, so the handler throws
-     * that reply away instead of appending a page of the old query.
-     */
-    private boolean staleLoadMore;
+     * True from initData until the page "0" reply of that reload arrives; while true the scroll
+     * listener sends no load-more, so no page of the new query is added to the old rows.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Counts reloads. Every request carries the value it was sent under, and a reply whose value
+     * no longer matches belongs to a superseded query and is ignored.
+     */
+    private int querySerial;
 
     private String classifyId;
     private String sceneId;
@@ -70,65 +78,95 @@
      */
     private boolean isDestory;
     /**
-     * Runs on the thread that created the fragment, which is where HttpTask2 delivers its results
-     * for this fragment's requests.
-     */
-    private Handler mHandler = new Handler(){
+     * Receives the replies of one request, either the page "0" request of a reload or one
+     * load-more. It is created on the thread that sends the request, which is where HttpTask2
+     * delivers the results, and it keeps the querySerial the request was sent under.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final boolean loadMore;
+
+        PageHandler(int serial, boolean loadMore) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestory) {
-                if (msg.what == 4) {//获取商品信息
-                    if (msg.obj != null && msg.obj instanceof GoodListInfoBean) {
-                        GoodListInfoBean infoBean = (GoodListInfoBean) msg.obj;
-                        List<GoodsListModel> productLists = infoBean.getProductLists();
-                        // The header URL goes in before setData because setData notifies the list;
-                        // setData also blanks the header when the list is empty, so an empty
-                        // category shows neither header nor goods.
-                        adapter.setHeadImgUrl(infoBean.getBar_imageUrl());
-                        adapter.setData(infoBean.getProductLists());
-                        // A full page has at least 10 goods; with 7 goods on page "0" no page "1"
-                        // is ever requested.
-                        if (productLists == null || productLists.size() < 10) {
-                            isfinalPage = true;
-                        }
-                        if (adapter.getItemCount()>0) {
-                            tvNoRecord.setVisibility(View.GONE);
-                        }else{
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // A reply without a GoodListInfoBean empties the grid; setData(null)
-                        // clears the header too, so the count drops to zero.
-                        tvNoRecord.setVisibility(View.VISIBLE);
-                        adapter.setData(null);
-                    }
-                } else if (msg.what == 500 || msg.what == 5 && isLoadingMore) {//加载更多
-                    // Every reply clears isLoadingMore; a reply from before a reload is dropped,
-                    // and a failed page (what 5) is asked for again on the next scroll.
-                    isLoadingMore = false;
-                    if (staleLoadMore) {
-                        staleLoadMore = false;
-                    } else if (msg.what == 500) {
-                        List<GoodsListModel> mList = (List<GoodsListModel>)msg.obj;
-                        if (mList == null || mList.size() < 10) {
-                            isfinalPage = true;
-                        }
-                        adapter.addData(mList);
-                    } else {
-                        // Steps back the increment from getDataMore: if "3" failed, pageNo returns
-                        // to "2" and the next scroll asks for "3" again.
-                        pageNo = (Integer.parseInt(pageNo) - 1) + "";
-                    }
-                    if (adapter.getItemCount()>0) {
-                        tvNoRecord.setVisibility(View.GONE);
-                    }else{
-                        tvNoRecord.setVisibility(View.VISIBLE);
-                    }
+            // A reply sent before the latest reload belongs to the old ids; ignoring it keeps an
+            // older query from replacing or extending the grid of the newer one.
+            if (isDestory || serial != querySerial) {
+                return;
+            }
+            if (loadMore) {
+                handleMoreReply(msg);
+            } else {
+                handleFirstPageReply(msg);
+            }
+        }
+    }
+
+    private void handleFirstPageReply(Message msg) {
+        if (msg.what == 4) {//获取商品信息
+            isLoadingFirstPage = false;
+            if (msg.obj != null && msg.obj instanceof GoodListInfoBean) {
+                GoodListInfoBean infoBean = (GoodListInfoBean) msg.obj;
+                List<GoodsListModel> productLists = infoBean.getProductLists();
+                // The header URL goes in before setData because setData notifies the list;
+                // setData also blanks the header when the list is empty, so an empty
+                // category shows neither header nor goods.
+                adapter.setHeadImgUrl(infoBean.getBar_imageUrl());
+                adapter.setData(infoBean.getProductLists());
+                // A full page has at least 10 goods; with 7 goods on page "0" no page "1"
+                // is ever requested.
+                if (productLists == null || productLists.size() < 10) {
+                    isfinalPage = true;
                 }
-            }
-        }
-    };
+                if (adapter.getItemCount()>0) {
+                    tvNoRecord.setVisibility(View.GONE);
+                }else{
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                }
+            }else{
+                // A reply without a GoodListInfoBean empties the grid; setData(null)
+                // clears the header too, so the count drops to zero.
+                tvNoRecord.setVisibility(View.VISIBLE);
+                adapter.setData(null);
+            }
+        } else if (msg.what == 5) {
+            // Page "0" of the new ids failed, so the grid still shows the old rows; no page of
+            // the new ids may be appended to them until the next reload.
+            isLoadingFirstPage = false;
+            isfinalPage = true;
+        }
+    }
+
+    private void handleMoreReply(Message msg) {
+        if (msg.what != 500 && msg.what != 5) {
+            return;
+        }
+        //加载更多
+        // Every reply clears isLoadingMore, and a failed page (what 5) is asked for again on
+        // the next scroll.
+        isLoadingMore = false;
+        if (msg.what == 500) {
+            List<GoodsListModel> mList = (List<GoodsListModel>)msg.obj;
+            if (mList == null || mList.size() < 10) {
+                isfinalPage = true;
+            }
+            adapter.addData(mList);
+        } else {
+            // Steps back the increment from getDataMore: if "3" failed, pageNo returns
+            // to "2" and the next scroll asks for "3" again.
+            pageNo = (Integer.parseInt(pageNo) - 1) + "";
+        }
+        if (adapter.getItemCount()>0) {
+            tvNoRecord.setVisibility(View.GONE);
+        }else{
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -172,7 +210,10 @@
                 // on downward scrolls.
                 int totalItemCount = manager.getItemCount();
                 // 判断是否接近底部，并且是向下滚动
-                if (lastVisibleItem >= totalItemCount-4 && dy > 0 && !isLoadingMore && !isfinalPage) {
+                // No load-more while the first page of a reload is pending, so the rows still
+                // on screen never receive a page of the new query.
+                if (lastVisibleItem >= totalItemCount-4 && dy > 0 && !isLoadingMore && !isfinalPage
+                        && !isLoadingFirstPage) {
                     // 加载更多功能的代码
                     isLoadingMore = true;
                     // The flag is raised before the request so later scroll events in the same
@@ -213,26 +254,29 @@
     }
 
     /**
-     * Advances pageNo before the request, e.g. "0" becomes "1"; a what 5 reply moves it back.
+     * Advances pageNo before the request, e.g. "0" becomes "1"; a what 5 reply of the current
+     * query moves it back.
      */
     private void getDataMore() {
         int page = Integer.parseInt(pageNo);
         page++;
         pageNo = page+"";
-        HttpTask2.findGoodsList(getActivity(), mHandler, false, pageNo, classifyId, 1, sceneId);
-    }
-
-    /**
-     * A pending load-more is not cancelled: it is only marked stale, and isLoadingMore stays true
-     * until its reply arrives, which holds off new load-more requests meanwhile.
+        HttpTask2.findGoodsList(getActivity(), new PageHandler(querySerial, true), false, pageNo,
+                classifyId, 1, sceneId);
+    }
+
+    /**
+     * Starts a new query: querySerial moves on, so replies to earlier requests, a pending
+     * load-more included, are ignored when they arrive, and load-more waits for the new page "0".
      */
     private void initData() {
-        if (isLoadingMore) {
-            staleLoadMore = true;
-        }
+        querySerial++;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
         pageNo = "0";
         isfinalPage = false;
-        HttpTask2.findGoodsList(getActivity(), mHandler, false, pageNo, classifyId, 1, sceneId);
+        HttpTask2.findGoodsList(getActivity(), new PageHandler(querySerial, false), false, pageNo,
+                classifyId, 1, sceneId);
     }
 
     /**
